Style parent and child links can disagree and grow wrong. Setting the same parent twice registers a style twice, so `refresh` runs it twice. Moving a style to a new parent leaves it among the old parent's children. A null parent throws a NullPointerException. A style set as its own parent, or under one of its descendants, makes `refresh` recurse until the stack overflows. `addChild` adds to the list without setting the child's parent.

The hierarchy should stay consistent in both directions and free of cycles. Callers should also be able to detach a style and read a style's children.

The hierarchy in `AbstractStyle` is two separate pieces of state. Each style has a `parent` field, and each style has a lazily created `children` Vector. `setParent` assigns the field and then calls `parent.addChild( this )`. `addChild` appends to the Vector with no check at all. `refresh` calls `refreshSelf` and then walks `children` recursively. The two sides are only in step as long as every caller uses `setParent` exactly once per style, never changes its mind, and never passes null. The comment above `setParent` already admits part of this: it says parent must not be null and that a second call duplicates the entry.

Take a style A and a parent B. Calling `A.setParent( B )` twice leaves B's children as [A, A], and `B.refresh()` then runs `A.refreshSelf()` twice, along with A's whole subtree. Now call `A.setParent( B )` and then `A.setParent( C )`. A's parent field says C, but B's children still hold A, so a refresh from the root reaches A through both B and C. A's `refreshSelf` might also depend on its parent's state. In that case the refresh coming from B applies values that no longer belong to A.

The worst case is a cycle. The stylesheet reader calls `unoStyle.setParent( nextStyle )`. A style whose next style is itself is normal, so the same object could probably arrive on both sides of that call. Today `A.setParent( A )` makes A its own child, and the first `refresh` recurses until the stack overflows. A longer loop, where A sits under B and B is then put under A, ends the same way.

There is also no way to take a style out of the tree. `setParent( null )` dereferences null. `addChild` is public but leaves the child's `parent` untouched, so calling it directly creates exactly the mismatch described above. Nothing can read the children back, so code that wants to inspect the tree has no entry point.

I want a single operation to own both sides of the link. `setParent` becomes that operation. It detaches the style from its previous parent when the parent really changes. It stores the new parent. It registers the style with the new parent through a private `attachChild`, which does nothing if the style is already registered. A null parent simply detaches. Because of this, calling `setParent` a second time with the same parent is harmless, a move leaves no trace behind, and null becomes a legal way to detach.

`addChild` stays public under its current name, but it now means `style.setParent( this )`. I considered keeping it as a raw append and adding a checked variant next to it. That would leave a public method that can break the invariant, which is the flaw I am trying to remove. The only caller of `addChild` I know of is `setParent` itself, so routing it the other way changes no current result. A null argument is ignored rather than stored. I add `removeChild` as the matching detach, and it only acts when the style's parent really is this style. `getChildren` returns a copied array, so callers cannot modify the Vector behind the invariant's back. `isAncestorOf` answers whether a style lies below this one.

Membership checks must use identity. `Vector.indexOf` and `contains` call `equals`, and `equals` here compares `getStyleId()` results. That comparison breaks in two ways. Two distinct styles that share an id would be treated as one child. And a style whose id is not yet set throws a NullPointerException from `getStyleId().equals`. The stylesheet code sets ids and parents at different moments, so a null id at link time is plausible. A small private `indexOfChild` loop with `==` avoids both problems, and `attachChild` and `detachChild` are built on it.

For cycles, `setParent` refuses a parent that is the style itself or any of its descendants. `isAncestorOf` walks up from the candidate's own parent field, so it only climbs the chain and cannot loop as long as the tree stays acyclic. The refusal is what keeps it acyclic.

The open question is what a refusal does. Throwing `IllegalArgumentException` is the textbook answer. But the RTF path can probably hand over a self-referencing next style from perfectly ordinary input. Today that input only fails if `refresh` reaches it, and throwing would turn it into a failed conversion at parse time. The file already has an error convention for bad input that should not stop release builds: the constructor checks the style type under `Debug.debug` and calls `Debug.myAssert`. I follow that convention here. Debug builds assert, and every build leaves the hierarchy exactly as it was and returns. The style keeps its previous parent, which for the reader's self-reference is no parent at all.

`refreshChildren` now walks over the array from `getChildren` instead of indexing the live Vector. A `refreshSelf` that moves styles around could shift the live indices mid-walk, and the snapshot makes that harmless. The snapshot also removes the null check on `children`, because `getChildren` already returns an empty array in that case. The order stays the order of attachment, and this style still refreshes before its children, so the existing comment on `refresh` only needs a sentence about the walk terminating.

Several comments have to change because they become false. The comment on `setParent` about null and duplicates is replaced. The field comment on `children` no longer says "first addChild call"; it now says attachment and states the invariant. The class comment gains a sentence on the hierarchy, and `getParent` gets a short note that null means no parent. Nothing about XML output, `equals`, property storage or the style type changes.

With the new lines, the earlier examples come out as follows. `A.setParent( B )` twice leaves B's children as [A], and `B.refresh()` refreshes A once. `A.setParent( B )` followed by `A.setParent( C )` leaves B with no children and C with [A]. `A.setParent( A )` leaves A without a parent and with no children, so `refresh` ends, and a debug build reports the assertion. `A.setParent( null )` on a style under B detaches it and leaves B's children empty.

Tests should cover these cases. A repeated `setParent` leaves a child count of one. A move empties the old parent. `setParent( null )` detaches. `addChild` sets the child's parent. Both a self-parent call and a grandchild-as-parent call leave the tree unchanged, and in a build with `Debug.debug` off they must not throw. Two styles with null ids can both be attached and then detached. A refresh over a small tree calls each `refreshSelf` exactly once, parents before children.

@@ -14,6 +14,9 @@
  * Base for WordML styles. The style type is fixed at construction; every other property lives in
  * one table keyed by property name. An absent key means the property is unset, and unset
  * properties are not written.
+ * <p>
+ * Styles also form a parent and child hierarchy. Each style's parent field and its parent's list
+ * of children are kept in step, a style is listed at most once, and the hierarchy has no cycles.
  */
 public abstract class AbstractStyle implements XmlWritable{
     private Hashtable properties = new Hashtable();
@@ -31,7 +34,9 @@
     private AbstractStyle parent;
 
     /**
-     * Created on the first addChild call, so a style with no children keeps this null.
+     * Styles whose parent is this style, in the order they were attached. Created on the first
+     * attach, so a style that never had children keeps this null. Kept in step with each child's
+     * parent field: a style is listed here exactly once, and only while its parent is this style.
      */
     private Vector children = null;
 
@@ -339,6 +344,9 @@
         return tmp.toString().toUpperCase();
     }
 
+    /**
+     * @return the style this style hangs under, or null when it has none.
+     */
     public AbstractStyle getParent(){
         return parent;
     }
@@ -348,37 +356,139 @@
     }
 
     /**
-     * Also registers this style as a child of parent, so parent must not be null. Calling it twice
-     * with the same parent adds this style to that parent's children twice.
+     * Moves this style under parent. The style leaves the children of its previous parent, if any,
+     * and is registered once with the new one, so calling it again with the same parent changes
+     * nothing. A null parent detaches this style and leaves it without a parent.
+     * <p>
+     * A parent that is this style or one of its descendants would make a cycle. Such a call is
+     * refused: debug builds assert, and the hierarchy stays as it was.
+     *
+     * @param parent new parent style, or null.
      */
     public void setParent( AbstractStyle parent ){
+        if( parent == this || isAncestorOf( parent ) ){
+            if( Debug.debug ){
+                Debug.myAssert( false, "style cannot be its own ancestor...", true );
+            }
+            return;
+        }
+        if( this.parent != null && this.parent != parent ){
+            this.parent.detachChild( this );
+        }
         this.parent = parent;
-        parent.addChild( this );
-    }
-
+        if( parent != null ){
+            parent.attachChild( this );
+        }
+    }
+
+    /**
+     * Makes style a child of this style. Same as style.setParent( this ): the style leaves its
+     * previous parent, is registered here once, and gets this style as its parent. A null style is
+     * ignored.
+     *
+     * @param style new child style.
+     */
     public void addChild( AbstractStyle style ){
+        if( style != null ){
+            style.setParent( this );
+        }
+    }
+
+    /**
+     * Detaches style from this style. Does nothing unless this style is its parent.
+     *
+     * @param style child style to detach.
+     */
+    public void removeChild( AbstractStyle style ){
+        if( style != null && style.parent == this ){
+            style.setParent( null );
+        }
+    }
+
+    /**
+     * return the children of this style, in the order they were attached.
+     *
+     * @return a copy of the children; never null.
+     */
+    public AbstractStyle[] getChildren(){
         if( children == null ){
-            children = new Vector();
-        }
-        children.add( style );
+            return new AbstractStyle[ 0 ];
+        }
+        AbstractStyle[] result = new AbstractStyle[ children.size() ];
+        children.copyInto( result );
+        return result;
+    }
+
+    /**
+     * test whether style lies below this style in the hierarchy.
+     *
+     * @param style style to test, may be null.
+     *
+     * @return true when this style is the parent of style, or an ancestor of that parent.
+     */
+    public boolean isAncestorOf( AbstractStyle style ){
+        if( style == null ){
+            return false;
+        }
+        for( AbstractStyle s = style.parent; s != null; s = s.parent ){
+            if( s == this ){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Refreshes this style before its children, recursively, so each child refreshes after its
-     * parent.
+     * parent. The hierarchy has no cycles and lists each child once, so every style below this one
+     * is refreshed exactly once and the walk ends.
      */
     public void refresh(){
         refreshSelf();
         refreshChildren();
     }
 
+    /**
+     * Walks a copy of the children, so a refreshSelf that moves styles around cannot shift the
+     * positions this walk is using.
+     */
     private void refreshChildren(){
+        AbstractStyle[] snapshot = getChildren();
+        for( int i = 0; i < snapshot.length; i++ ){
+            snapshot[ i ].refresh();
+        }
+    }
+
+    private void attachChild( AbstractStyle style ){
+        if( indexOfChild( style ) >= 0 ){
+            return;
+        }
+        if( children == null ){
+            children = new Vector();
+        }
+        children.add( style );
+    }
+
+    private void detachChild( AbstractStyle style ){
+        int index = indexOfChild( style );
+        if( index >= 0 ){
+            children.remove( index );
+        }
+    }
+
+    /**
+     * Looks the child up by identity. Vector.indexOf would use equals, which compares styleIds:
+     * it would merge distinct styles sharing an id and fails on styles whose id is still unset.
+     */
+    private int indexOfChild( AbstractStyle style ){
         if( children != null ){
             for( int i = 0; i < children.size(); i++ ){
-                AbstractStyle style = (AbstractStyle)children.get( i );
-                style.refresh();
+                if( children.get( i ) == style ){
+                    return i;
+                }
             }
         }
+        return -1;
     }
 
     abstract public void refreshSelf();
